Commit requests that are malformed or ambiguous are quietly reinterpreted instead of rejected. A mutation that carries a key is committed as a delete whatever its op. An UPDATE of an entity with an incomplete key becomes an auto-id insert. A DELETE carrying an entity fails as an internal error rather than a bad argument.

On the way back, auto-allocated keys are matched to entities purely by position. If the backend returns a different number of keys or results, the caller gets an index error or wrong keys.

Bad requests should fail up front as INVALID_ARGUMENT, naming the offending entry, in both transition states. Response mismatches should fail with a clear message.

The handler accepts either a list of Mutations or a single DeprecatedMutation. Under the current transition state it folds a list into a DeprecatedMutation with toDeprecatedMutation. That conversion is lenient in ways that change meaning. Any mutation with a key goes straight into the delete list, so a client that sends op UPSERT with a key set and no entity has that key deleted. The op is never checked against the shape.

An entity whose key is incomplete goes to insertAutoId whatever the op is. An UPDATE of an incomplete-key entity therefore turns into an insert of a brand new entity with a freshly allocated id. A DELETE carrying an entity reaches the default branch of the op switch and throws IllegalStateException. The client should see a bad argument, but that surfaces as a server fault.

The response side has a matching fragility. toMutationResults walks the request list and, for each entity with an incomplete key, takes getInsertAutoIdKey(autoAllocatedIdIndex++). Nothing compares the number of incomplete keys with the number of keys the backend returned. Suppose the backend sends no deprecated result at all. call then substitutes the default instance, and the first incomplete-key insert throws an index error. Suppose instead it sends more keys than were asked for. The extras are silently dropped.

There is also a mismatch between the two sides. toMutationResults tests hasEntity, but toDeprecatedMutation tests hasKey first. A mutation with both a key and an incomplete-key entity is sent as a delete, yet it is still handed an auto-allocated key in the result.

The deprecated shape has the same positional weakness. The new branch uses toDeprecatedMutationResult to collect every keyed result into insertAutoIdKey. If an insert, update or upsert entity arrives with an incomplete key, the backend probably allocates a key for it too. That key then lands in the insertAutoIdKey list, and every later auto-id key shifts by one. A client reading those keys by position would attach them to the wrong entities.

The fix I want has two halves, both driven by call. First, validate the request before any conversion. For a mutation list, each mutation must carry exactly one of a key and an entity. A key goes only with DELETE. An entity goes only with INSERT, UPDATE or UPSERT, and an UPDATE must not have an incomplete key.

I leave UPSERT with an incomplete key alone. Today it becomes an auto-id insert, which is the sensible meaning of upserting something with no id yet, so rejecting it would break callers who rely on it. For a deprecated mutation, insert, update and upsert entities must have complete keys and insertAutoId entities must have incomplete ones. Every failure is an RpcException with INVALID_ARGUMENT, which is how call already rejects a request carrying both shapes. The message names the index and, for the deprecated shape, which list the entry sits in.

The second half checks the backend's answer before trusting positions. toMutationResults compares the count of incomplete-key entities with getInsertAutoIdKeyCount and fails with a readable IllegalStateException when they differ. It also treats a null mutationResult as the default instance, since the parameter is already marked @Nullable. The old-branch deprecated response compares the request's insertAutoId count with the returned key count. The new branch checks that there is one result per mutation sent, which the backend probably guarantees for the list form. For deprecated requests it also checks that the keyed results number exactly the insertAutoId entities.

These are IllegalStateException rather than RpcException. They describe a backend that broke its contract, not a client mistake, and the existing "Unexpected mutation result list." check already uses that type. I keep the counting and comparison in small static helpers so the messages stay uniform.

I considered putting the checks inside toDeprecatedMutation and toMutations instead. That would make those public methods throw RpcException, which changes their signatures for any other caller, and it would leave the new-branch list path, which never converts, unvalidated. Running validation once in call, before the switch, covers both transition states with the same rules. It also keeps the conversion helpers as they are. The comment on toDeprecatedMutation gets a note that call validates first, so the lenient paths are unreachable from there. The "keyed mutation becomes a delete" behaviour stays for direct callers of toDeprecatedMutation, as documented.

Take the example list [Mutation(op UPSERT, key K)]. Today it becomes a DeprecatedMutation with delete [K], and the entity at K is removed. With the new lines the request fails with INVALID_ARGUMENT and the message "Mutation at index 0 has a key but op UPSERT; only DELETE takes a key." Take [INSERT of entity with incomplete key, INSERT of entity with incomplete key], where the backend returns a DeprecatedMutationResult holding one key. Today toMutationResults gets key 0 for position 0, then throws an index error at position 1. Now the call fails first with "Expected 2 auto-allocated keys but received 1."

Edge cases: an empty mutation list passes validation trivially, so the existing empty-commit behaviour holds. The old branch still sends a null DeprecatedMutation, and with zero incomplete keys the count check compares 0 with the default instance's 0. In the new branch an empty list gives zero results and the size check passes. A DeprecatedMutation set but equal to the default instance has empty lists and validates. A mutation with neither key nor entity is rejected. Today it would be an entity-less op on a default entity, which the backend would almost certainly reject anyway. A key with no path elements is not incomplete by isIncompleteKey, so an insertAutoId entity with an empty key is now rejected as needing an incomplete key, which is correct for an auto-id insert.

Tests should pin down several things. Each rejected shape should yield INVALID_ARGUMENT with its index in both transition states: key with non-DELETE op, key plus entity, neither, DELETE with entity, UPDATE with incomplete key, and complete or incomplete keys in the wrong deprecated list. UPSERT with an incomplete key must still go to insertAutoId and receive a key in the result. A backend returning too few or too many auto-id keys, or the wrong number of mutation results, should produce the new IllegalStateException messages rather than an index error. Valid mixed lists must keep their current results unchanged.

@@ -90,6 +90,14 @@
           Codes.Code.INVALID_ARGUMENT,
           "A commit request cannot contain both a mutation list and a deprecated mutation");
     }
+    // Malformed entries are rejected before either shape is converted, so that no request is
+    // silently reinterpreted (a keyed UPSERT turned into a delete, an UPDATE turned into an
+    // auto-id insert) and a DELETE carrying an entity fails as a bad argument.
+    if (hasDeprecatedMutation) {
+      validateDeprecatedMutation(request.getDeprecatedMutation());
+    } else {
+      validateMutations(request.getMutationList());
+    }
 
     // An absent transaction is passed on as null rather than as the proto default of empty bytes.
     ByteString transaction = request.hasTransaction() ? request.getTransaction() : null;
@@ -121,6 +129,10 @@
         if (hasDeprecatedMutation) {
           DeprecatedMutationResult deprecatedMutationResult =
               v4CommitResponse.getDeprecatedMutationResult();
+          // Keys are matched to insertAutoId entities by position, so the counts must agree.
+          checkAutoIdKeyCount(
+              request.getDeprecatedMutation().getInsertAutoIdCount(),
+              deprecatedMutationResult.getInsertAutoIdKeyCount());
           // Copies only the index update count and the auto-id keys from the backend's result into
           // a fresh message.
           response =
@@ -139,6 +151,8 @@
           }
           // On the way back the switch happens again. We will have received a
           // DeprecatedMutationResult and we need to make a list of MutationResults to send back.
+          // This fails if the number of auto-id keys differs from the number of incomplete-key
+          // entities in the request.
           List<MutationResult> mutationResults =
               toMutationResults(request.getMutationList(), mutationResult);
           DatastoreService.CommitResponse.Builder responseBuilder =
@@ -171,18 +185,34 @@
             datastoreClient.commit(callOptions, transaction, v4Mode, mutations);
         List<MutationResult> mutationResults = commitResponse.getMutationResultList();
         int indexUpdates = commitResponse.getIndexUpdates();
+        // Results are matched to mutations by position, so a backend answering with a different
+        // number of results than it was sent mutations is reported rather than trusted.
+        if (mutationResults.size() != mutations.size()) {
+          throw new IllegalStateException(
+              "Expected " + mutations.size() + " mutation results but received "
+                  + mutationResults.size() + ".");
+        }
         // A deprecated request gets a DeprecatedMutationResult holding only the keys from results
         // that have one, plus the index update count.
-        response =
-            hasDeprecatedMutation
-                ? DatastoreService.CommitResponse.newBuilder()
-                    .setDeprecatedMutationResult(
-                        toDeprecatedMutationResult(mutationResults, indexUpdates))
-                    .build()
-                : DatastoreService.CommitResponse.newBuilder()
-                    .addAllMutationResult(mutationResults)
-                    .setIndexUpdates(indexUpdates)
-                    .build();
+        if (hasDeprecatedMutation) {
+          DeprecatedMutationResult deprecatedMutationResult =
+              toDeprecatedMutationResult(mutationResults, indexUpdates);
+          // Every keyed result must belong to an insertAutoId entity, or the keys would be handed
+          // back to the wrong entities.
+          checkAutoIdKeyCount(
+              request.getDeprecatedMutation().getInsertAutoIdCount(),
+              deprecatedMutationResult.getInsertAutoIdKeyCount());
+          response =
+              DatastoreService.CommitResponse.newBuilder()
+                  .setDeprecatedMutationResult(deprecatedMutationResult)
+                  .build();
+        } else {
+          response =
+              DatastoreService.CommitResponse.newBuilder()
+                  .addAllMutationResult(mutationResults)
+                  .setIndexUpdates(indexUpdates)
+                  .build();
+        }
         break;
 
       default:
@@ -215,7 +245,9 @@
    * insertAutoId when its key is incomplete, ignoring the op, or else to insert, update or upsert
    * by op. Any other op without a key, such as DELETE with an entity, throws
    * IllegalStateException. Incomplete-key entities enter insertAutoId in request order, and
-   * toMutationResults follows the same order when handing out the returned keys.
+   * toMutationResults follows the same order when handing out the returned keys. call runs
+   * validateMutations first, so from there a keyed mutation is always a DELETE, an entity never
+   * comes with DELETE, and only INSERT or UPSERT entities reach insertAutoId.
    */
   @Nullable
   public final DeprecatedMutation toDeprecatedMutation(List<Mutation> mutations) {
@@ -251,6 +283,68 @@
   }
 
   /**
+   * Rejects a mutation list that cannot be committed as written. Each mutation must carry exactly
+   * one of a key and an entity; a key is only allowed with DELETE, and an entity only with INSERT,
+   * UPDATE or UPSERT. An UPDATE needs a complete key, while INSERT and UPSERT may leave the key
+   * incomplete to have an id allocated. The message names the position of the first offending
+   * mutation.
+   */
+  public final void validateMutations(List<Mutation> mutations) throws RpcException {
+    for (int i = 0; i < mutations.size(); i++) {
+      Mutation mutation = mutations.get(i);
+      if (mutation.hasKey() && mutation.hasEntity()) {
+        throw invalidMutation(i, "has both a key and an entity");
+      }
+      if (mutation.hasKey()) {
+        if (mutation.getOp() != Operation.DELETE) {
+          throw invalidMutation(
+              i, "has a key but op " + mutation.getOp() + "; only DELETE takes a key");
+        }
+      } else if (mutation.hasEntity()) {
+        switch (mutation.getOp()) {
+          case INSERT:
+          case UPSERT:
+            break;
+          case UPDATE:
+            if (isIncompleteKey(mutation.getEntity().getKey())) {
+              throw invalidMutation(
+                  i, "updates an entity with an incomplete key; only INSERT and UPSERT allocate"
+                      + " an id");
+            }
+            break;
+          default:
+            throw invalidMutation(
+                i, "has an entity but op " + mutation.getOp()
+                    + "; only INSERT, UPDATE and UPSERT take an entity");
+        }
+      } else {
+        throw invalidMutation(i, "has neither a key nor an entity");
+      }
+    }
+  }
+
+  /**
+   * Rejects a deprecated mutation whose entities sit in the wrong list for their keys: insert,
+   * update and upsert need complete keys and insertAutoId needs incomplete ones. Both transition
+   * states match returned auto-allocated keys to insertAutoId entities by position, which only
+   * holds when no other entity is given a key.
+   */
+  public final void validateDeprecatedMutation(DeprecatedMutation mutation)
+      throws RpcException {
+    checkCompleteKeys("insert", mutation.getInsertList());
+    checkCompleteKeys("update", mutation.getUpdateList());
+    checkCompleteKeys("upsert", mutation.getUpsertList());
+    List<Entity> autoIdEntities = mutation.getInsertAutoIdList();
+    for (int i = 0; i < autoIdEntities.size(); i++) {
+      if (!isIncompleteKey(autoIdEntities.get(i).getKey())) {
+        throw new RpcException(
+            Codes.Code.INVALID_ARGUMENT,
+            "Entity at index " + i + " of insertAutoId must have an incomplete key.");
+      }
+    }
+  }
+
+  /**
    * A commit with no mutations of either kind only needs READ. A deprecated mutation equal to the
    * default instance counts as none, even when it was explicitly set; any entry in either shape
    * requires READ_WRITE.
@@ -374,10 +468,16 @@
    * incomplete, the next auto-id key. For mutations [incomplete insert, complete upsert,
    * incomplete insert], positions 0 and 2 receive auto-id keys 0 and 1, and the upsert gets no
    * key; deletes also get a version only. This mirrors the order in which toDeprecatedMutation
-   * placed incomplete-key entities into insertAutoId.
+   * placed incomplete-key entities into insertAutoId. A null result counts as one with no keys.
+   * Throws IllegalStateException when the result holds a different number of auto-id keys than
+   * there are incomplete-key entities, since the keys could not be matched by position.
    */
   public final List<MutationResult> toMutationResults(
     List<Mutation> mutations, @Nullable DeprecatedMutationResult mutationResult) {
+    if (mutationResult == null) {
+      mutationResult = DeprecatedMutationResult.getDefaultInstance();
+    }
+    checkAutoIdKeyCount(countIncompleteKeys(mutations), mutationResult.getInsertAutoIdKeyCount());
     List<MutationResult> results = Lists.newArrayList();
     int autoAllocatedIdIndex = 0;
     for (Mutation mutation : mutations) {
@@ -402,4 +502,41 @@
     Key.PathElement lastPathElement = key.getPathElement(key.getPathElementCount() - 1);
     return !lastPathElement.hasId() && !lastPathElement.hasName();
   }
+
+  /**
+   * Counts the mutations whose entity has an incomplete key, which is the number of auto-allocated
+   * keys a commit of them should return.
+   */
+  public static int countIncompleteKeys(List<Mutation> mutations) {
+    int count = 0;
+    for (Mutation mutation : mutations) {
+      if (mutation.hasEntity() && isIncompleteKey(mutation.getEntity().getKey())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void checkAutoIdKeyCount(int expected, int actual) {
+    if (expected != actual) {
+      throw new IllegalStateException(
+          "Expected " + expected + " auto-allocated keys but received " + actual + ".");
+    }
+  }
+
+  private static void checkCompleteKeys(String listName, List<Entity> entities)
+      throws RpcException {
+    for (int i = 0; i < entities.size(); i++) {
+      if (isIncompleteKey(entities.get(i).getKey())) {
+        throw new RpcException(
+            Codes.Code.INVALID_ARGUMENT,
+            "Entity at index " + i + " of " + listName + " must have a complete key.");
+      }
+    }
+  }
+
+  private static RpcException invalidMutation(int index, String problem) {
+    return new RpcException(
+        Codes.Code.INVALID_ARGUMENT, "Mutation at index " + index + " " + problem + ".");
+  }
 }
